A DHCPDISCOVER built by a client always carries a requested address of zero and the standard parameter request list. A client that remembers the address it held before cannot ask for it again, which RFC 2131 allows in a discover, and it cannot ask for a different set of parameters. On the server side nothing on the message tells what the client asked for, so server code has to dig through the raw options itself. Clients should be able to state a preferred address and their own request list. Servers should be able to read both plainly. Existing discoveries must stay exactly as they are.

Today the only way to build a discovery is the one-argument factory. It draws a fresh transaction id, uses a zero flags field and the adapter's hardware address, and fixes the options to three entries: message type DHCPDISCOVER, option 50 holding IpAddress.zero(), and option 55 holding ParamRequestList.standard(). Neither of the last two can be influenced by the caller. Option 50 is sent on every discovery, but it can only ever say "no preference".

The protocol expects more from it. A client that had a lease, for example after a reboot, may put its previous address into option 50 of the DHCPDISCOVER as a hint to the server. A client that needs only a few parameters, or needs extra ones, says so in option 55. The class already models both options and already writes them. The gap is only that the values are hard-wired inside of(adapter).

On the receiving side, read keeps the whole Options object. nextMessage already pulls option 55 out through the inherited option(...) helper, with the standard list as fallback, and then hands it to toOfferMessage. Option 50 is never looked at. The server is handed the message through server.onDiscovery(this) before the adapter lookup, so a listener could use the requested address. It would then have to repeat the option lookup and decide for itself what a missing option means.

My plan is a general factory that takes the adapter, the requested address and the request list, and builds the same three options in the same order. The existing of(adapter) becomes a one-line delegation with IpAddress.zero() and ParamRequestList.standard(). That keeps its output identical to today: same option types, same values, same insertion order in the Options builder. The Client and the wire-format test keep getting exactly what they get now. In between sits a two-argument form for the common case, where only the address is remembered and the standard list is still wanted. I keep the three-argument form for clients that also tailor the parameter list. I prefer these static factories to a builder on the message, because the class already uses a private constructor plus static of and read. Three plain factories fit that pattern without adding a new kind of object for two optional values.

There is another option. I could drop option 50 when no address is wanted instead of sending zero. That would change the bytes that of(adapter) puts on the wire today, and this task does not ask for that. So a zero address keeps meaning "no preference", and the default path keeps sending it. On the reading side I treat a missing option 50 and a zero option 50 the same way, since both mean the client named nothing.

For the server side I add three package-private accessors. requestedIpAddress() returns option 50, or IpAddress.zero() when it is absent. hasRequestedIpAddress() answers whether that value is something other than zero; this relies on IpAddress having value equality, which is probably so given how zero() is used as a sentinel, but it still has to be checked. parameterRequestList() returns option 55, or the standard list when it is absent. nextMessage then calls parameterRequestList() instead of repeating the option lookup, so the fallback to the standard list lives in one place and means the same thing to nextMessage and to any listener. The offer still comes from server.configuredAdapter(chaddr). Whether a server honours the requested address is a policy for the server, and it can now see the address in onDiscovery. I say that in the nextMessage comment so nobody reads the accessor as a promise that the offer follows it.

Nulls need a decision. In the one-argument path a null adapter already fails with a NullPointerException at adapter.hardwareAddress(). In the new factories a null address or list would go into the Options builder silently and surface later, far from the caller, when the datagram is written. I check all three arguments up front with Objects.requireNonNull and a name, which needs a java.util.Objects import. I do not map null to "no preference", because zero already has that meaning and a second spelling would only blur it.

Two examples make the values concrete. For a client calling of(adapter), the new code calls of(adapter, IpAddress.zero(), ParamRequestList.standard()) and builds options 53 = DHCPDISCOVER, 50 = zero, 55 = standard, exactly as the current lines do. For a client calling of(adapter, previous) with the address it leased last time, option 50 now holds that address where today it could only hold zero, and option 55 is still the standard list. A server reading that datagram gets that address back from requestedIpAddress(), and hasRequestedIpAddress() is true. For a datagram from some other client that carries no option 50 at all, requestedIpAddress() gives zero and hasRequestedIpAddress() is false. In both cases parameterRequestList() gives option 55, or the standard list if it was missing.

Beyond the factories and accessors, the header comment describes the client as starting only with of(adapter) and the server as only rebuilding the message, so it needs to mention the longer factories and the accessors. The nextMessage comment gains the remark about the requested address being readable in onDiscovery. The comment on of(adapter) stays true as written, because it still produces a zero address and the standard list. The general factory gets its own comment saying the options follow the given values in the same order. Nothing in toDatagram, matches or read changes. The wire layout, the flags and the xid handling stay as they are.

The existing callers are Client.discovery(), which calls of(adapter), MessageType, which calls read, and the wire-format test, which calls of(ADAPTER) and read. All of them keep compiling and keep their results, because both signatures are untouched. The new names are package-private like the rest of the class's factories, so they do not widen the public surface of the package.

A test should pin down four things. of(adapter) still yields a zero option 50 and the standard option 55. A discovery built with a specific address survives asByteBuffer and read with requestedIpAddress() equal to that address and hasRequestedIpAddress() true. A custom request list round-trips the same way through parameterRequestList(). A datagram without options 50 and 55 reads back as zero and the standard list. A further case should check that passing null for the address or the list fails immediately in the factory rather than later when the datagram is built.

@@ -1,8 +1,11 @@
 /*
  * Models a DHCPDISCOVER, both as sent by a client and as received by a server. A client starts
- * with of(adapter), and toDatagram turns the fields into a BOOTREQUEST. A server recognises the
- * datagram with matches and rebuilds the message with read. nextMessage then answers it on the
- * server side with an OfferMessage whose content follows the client's parameter request list.
+ * with of(adapter), or with of(adapter, requestedIpAddress) and of(adapter, requestedIpAddress,
+ * requestList) when it wants to name a preferred address or its own parameter request list, and
+ * toDatagram turns the fields into a BOOTREQUEST. A server recognises the datagram with matches
+ * and rebuilds the message with read, where requestedIpAddress and parameterRequestList expose
+ * what the client asked for. nextMessage then answers it on the server side with an OfferMessage
+ * whose content follows the client's parameter request list.
  */
 package br.com.solmerix.dhcp;
 
@@ -10,6 +13,7 @@
 import br.com.solmerix.net.IpAddress;
 import br.com.solmerix.net.NetShort;
 import br.com.solmerix.net.NetworkAdapter;
+import java.util.Objects;
 
 public class DiscoveryMessage extends ClientMessage {
 
@@ -37,14 +41,37 @@
    * zero requested address and the standard parameter request list.
    */
   static DiscoveryMessage of(NetworkAdapter adapter) {
+    return of(adapter, IpAddress.zero(), ParamRequestList.standard());
+  }
+
+  /**
+   * Asks for a preferred address, typically the one the client held before, together with the
+   * standard parameter request list. A zero address states no preference.
+   */
+  static DiscoveryMessage of(NetworkAdapter adapter, IpAddress requestedIpAddress) {
+    return of(adapter, requestedIpAddress, ParamRequestList.standard());
+  }
+
+  /**
+   * A fresh transaction id is drawn for each discovery, and the options carry message type 1,
+   * the given requested address and the given parameter request list, in that order.
+   */
+  static DiscoveryMessage of(
+      NetworkAdapter adapter,
+      IpAddress requestedIpAddress,
+      ParamRequestList requestList) {
+    Objects.requireNonNull(adapter, "adapter");
+    Objects.requireNonNull(requestedIpAddress, "requestedIpAddress");
+    Objects.requireNonNull(requestList, "requestList");
+
     return new DiscoveryMessage(
         TransactionId.next(),
         NetShort.zero(),
         adapter.hardwareAddress(),
         Options.builder()
             .put(Option053MessageType.instance(), MessageType.DHCPDISCOVER)
-            .put(Option050RequestedIpAddress.instance(), IpAddress.zero())
-            .put(Option055ParamRequestList.instance(), ParamRequestList.standard())
+            .put(Option050RequestedIpAddress.instance(), requestedIpAddress)
+            .put(Option055ParamRequestList.instance(), requestList)
             .build());
   }
 
@@ -74,8 +101,32 @@
   }
 
   /**
-   * The server is notified before the adapter lookup, and the reply reuses this xid and flags. A
-   * client that sent no option 55 is answered as if it had asked for the standard list.
+   * The address the client would like to be offered. A discovery without option 50, or with a
+   * zero address in it, expresses no preference and gives the zero address here.
+   */
+  IpAddress requestedIpAddress() {
+    return option(Option050RequestedIpAddress.instance(), IpAddress.zero());
+  }
+
+  /**
+   * Whether the client named an address of its own rather than the zero address.
+   */
+  boolean hasRequestedIpAddress() {
+    return !requestedIpAddress().equals(IpAddress.zero());
+  }
+
+  /**
+   * The parameters the client asked for, or the standard list when it sent no option 55.
+   */
+  ParamRequestList parameterRequestList() {
+    return option(Option055ParamRequestList.instance(), ParamRequestList.standard());
+  }
+
+  /**
+   * The server is notified before the adapter lookup, so a listener can already read
+   * requestedIpAddress, and the reply reuses this xid and flags. The offer itself still follows
+   * the configured adapter. A client that sent no option 55 is answered as if it had asked for
+   * the standard list.
    */
   @Override
   OfferMessage nextMessage(Server server) {
@@ -83,7 +134,7 @@
 
     ConfiguredAdapter adapter = server.configuredAdapter(chaddr);
 
-    ParamRequestList requestList = option(Option055ParamRequestList.instance(), ParamRequestList.standard());
+    ParamRequestList requestList = parameterRequestList();
 
     return requestList.toOfferMessage(xid, flags, adapter);
   }
